The location service asks only the providers that are enabled at the moment it starts. If the driver switches on GPS later, or no provider is on at first, positions never arrive from it until the service is bound again. Every position from any provider is also taken as the driver's current one. A coarse network fix arriving after a precise GPS fix replaces it, gets buffered, uploaded and fed to the en route detection. Tracking should pick up providers enabled while it runs, and should keep only positions that really improve on the one held.

Today `requestLocationUpdates` walks `locationManager.getProviders(true)` once, skips the passive provider, and registers the shared `locationListener` with each remaining provider. It sets `requestingUpdates` as soon as one registration succeeds. A provider that is disabled at that moment is never asked. `onProviderEnabled` is empty, and it would only fire for providers the listener is already registered with. So when the driver opens the app with GPS off and switches it on later, the service keeps running on the network provider alone.

If no provider is enabled at all, `requestingUpdates` stays false and nothing is registered. The service then waits silently until something calls `requestLocationUpdates` again. DriverActivity calls it, but probably only when it binds or gets the permission, not when the provider settings change.

The second weakness is in `onNewLocation`. Every callback, from whichever provider, overwrites the static `lastLocation`, goes into `locationUpdatesCache` and runs through `enRouteDetector.onLocationChanged`. With GPS and network both registered, the positions alternate between a fix a few metres accurate and one that may be off by hundreds of metres. `DriverOrderUpdater` and `DriverUnableToDeliverFragment` send `lastLocation` with order status changes, so a status update can carry the coarse fix even though a precise one arrived seconds before. The seeding from `getLastKnownLocation` has the same flaw in milder form: it compares only timestamps, so a newer but much worse cached fix wins.

Both problems come from the same fact: the service deals with several providers at once and treats them as a fixed, equal set. I want to handle providers that come and go, and to weigh positions against each other.

For providers enabled later I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` when updates are requested, and unregister it when they are removed. On each broadcast it asks every enabled provider that has not been asked yet. I keep those providers in a `Set<String>`. A registration outlives the provider being disabled, and a disabled provider resumes by itself when switched on again, so a provider only needs asking once.

Another option is to register with every provider from `getProviders(false)` and let the disabled ones start on their own. That relies on how each platform version treats requests to disabled providers. It would also still need `onProviderEnabled` to do something. The broadcast is explicit and keeps registration to what is actually usable.

This changes what `requestingUpdates` means. It now says "updates are wanted and the receiver is registered". It is set before any provider is asked, so a start with no enabled provider still ends up listening for the broadcast. A second call to `requestLocationUpdates` then returns early, which is right, because the receiver already covers later changes.

`removeLocationUpdates` unregisters the receiver, calls `removeUpdates` on the listener and clears the set. Calling `removeUpdates` when no provider was registered is harmless.

On a `SecurityException` the old code only reset the flag, which left registrations from earlier loop iterations in place. The new code calls `removeLocationUpdates`, which tears everything down. That is also safe from inside the receiver's `onReceive`.

For the quality check I add a static `isBetterLocation(location, current)`. A null current always loses. A position more than two minutes newer always wins, so a driver who loses GPS still gets tracked by network after a short gap. A position more than two minutes older always loses. Inside that window a more accurate position wins. An equally accurate one wins only if it is newer. A newer one that is less accurate by at most 200 m wins only when it comes from the same provider, since that usually means genuine movement rather than switching to a coarser source.

A position without accuracy counts as the least accurate possible, `Float.MAX_VALUE`. I do not use the `0` that `getAccuracy` returns in that case, because that would rank it as perfect. Provider names are compared null-safely with a plain ternary. `Objects.equals` would need a newer API level than the file otherwise assumes.

`onNewLocation` returns early when the position does not beat `lastLocation`. A rejected position is then not cached, not uploaded and not shown to the en route detector. The seeding in the provider loop uses the same check in place of the bare timestamp comparison. The comments on `lastLocation`, on the class and on `requestLocationUpdates` are updated, because they currently describe "last known position" and a fixed set of providers.

Take a first example. A GPS fix with 8 m accuracy arrives at t = 0, then a network fix with 150 m accuracy at t = 20 s. Today the network fix replaces `lastLocation`, lands in the cache and is uploaded. With the check, the time delta of 20,000 ms is within the 120,000 ms window. The accuracy is worse by 142 m, which is within 200 m, but the providers differ, so it is dropped. If the next network fix comes at t = 150 s with no GPS in between, the delta of 150,000 ms exceeds the window and it is accepted.

A second example: the service starts with only the network provider on, and the driver enables GPS. Today GPS is never asked. Now the broadcast arrives, `gps` is not yet in the set, it gets registered and its cached fix is considered.

There are some edge cases. `lastLocation` is static and may hold a fix from an earlier session. If that fix is older than two minutes, the first fresh one replaces it anyway, so a stale value cannot block tracking. A duplicate of the seeded fix delivered again by the same provider has the same time and accuracy, so it is not newer and is ignored.

The en route detection now sees fewer positions while GPS is good and a network fix would intrude. That is the point, but the detector probably assumes a steady stream and still has to be checked for timeouts. I leave `isBetterLocation` package-private so a test can pin it down directly. Useful cases are null current, just over and just under two minutes, missing accuracy on either side, and the same-provider rule at exactly 200 m. A Robolectric test should also check that a providers-changed broadcast registers a newly enabled provider exactly once, and that unbinding unregisters the receiver.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -17,11 +19,15 @@
 import com.garrevio.whitelabel.youmesushistyling.cache.DriverLocationUpdatesCache;
 import com.garrevio.whitelabel.youmesushistyling.fragments.driver.enroute.EnRouteDetector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Bound by DriverActivity while it is started. Once asked (and with location permission) it takes
- * the driver's position from the platform's location providers, buffers every position in
+ * the driver's position from the platform's location providers, including those enabled later on,
+ * and keeps only positions that improve on the one held. It buffers every such position in
  * DriverLocationUpdatesCache, runs the en route detection on it and uploads the buffered positions
  * with the en route order ids.
  */
@@ -31,8 +37,14 @@
     private static final long UPDATE_INTERVAL_MS = 10_000;
     private static final float UPDATE_DISTANCE_METRES = 10;
 
-    /**
-     * The driver's last known position, or null; status updates send it along.
+    /** A position this much newer than the held one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** A newer position from the same provider may be this much less accurate and still replace the held one. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METRES = 200;
+
+    /**
+     * The driver's best recent position, or null; status updates send it along. A position only
+     * replaces it when it is better, see isBetterLocation.
      */
     public static volatile Location lastLocation;
 
@@ -46,6 +58,8 @@
     private final IBinder binder = new LocalBinder();
     private LocationManager locationManager;
     private boolean requestingUpdates;
+    /** The providers asked for updates; they stay asked while disabled. */
+    private final Set<String> requestedProviders = new HashSet<>();
     private boolean uploading;
 
     private final LocationListener locationListener = new LocationListener()
@@ -69,6 +83,16 @@
         @Override
         public void onProviderDisabled(String provider)
         {
+        }
+    };
+
+    /** Asks providers that get enabled while updates are requested. */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (requestingUpdates) requestEnabledProviders();
         }
     };
 
@@ -109,25 +133,37 @@
     }
 
     /**
-     * The caller has checked the fine location permission. Every enabled provider is asked, and
-     * the last position any of them knows is taken at once.
+     * The caller has checked the fine location permission. Every enabled provider is asked, and so
+     * is every provider enabled later until the updates are removed; the best last position any of
+     * them knows is taken at once.
+     */
+    public void requestLocationUpdates()
+    {
+        if (requestingUpdates || locationManager == null) return;
+
+        requestingUpdates = true;
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        requestEnabledProviders();
+    }
+
+    /**
+     * Asks every enabled provider not asked yet, and takes the last position it knows if that is
+     * better than the one held.
      */
     @SuppressLint("MissingPermission")
-    public void requestLocationUpdates()
-    {
-        if (requestingUpdates || locationManager == null) return;
-
+    private void requestEnabledProviders()
+    {
         try
         {
             for (String provider : locationManager.getProviders(true))
             {
-                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider) || requestedProviders.contains(provider)) continue;
 
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_METRES, locationListener, Looper.getMainLooper());
-                requestingUpdates = true;
+                requestedProviders.add(provider);
 
                 Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime()))
+                if (known != null && isBetterLocation(known, lastLocation))
                 {
                     lastLocation = known;
                 }
@@ -135,7 +171,7 @@
         }
         catch (SecurityException e)
         {
-            requestingUpdates = false;
+            removeLocationUpdates();
         }
     }
 
@@ -143,12 +179,18 @@
     {
         if (!requestingUpdates || locationManager == null) return;
 
+        requestingUpdates = false;
+        unregisterReceiver(providersChangedReceiver);
         locationManager.removeUpdates(locationListener);
-        requestingUpdates = false;
+        requestedProviders.clear();
     }
 
     private void onNewLocation(Location location)
     {
+        // With several providers at work, a position worse than the one held is dropped; it would
+        // make the uploaded track jump between providers and mislead the en route detection.
+        if (!isBetterLocation(location, lastLocation)) return;
+
         lastLocation = location;
         locationUpdatesCache.add(LocationData.fromLocation(location));
 
@@ -173,4 +215,34 @@
                 false,
                 () -> uploading = false);
     }
+
+    /**
+     * Whether a position should replace the held one. A much newer position always does and a much
+     * older one never does. Otherwise a more accurate one does, an equally accurate one if it is
+     * newer, and a newer, slightly less accurate one only from the same provider. A position
+     * without accuracy counts as the least accurate one.
+     */
+    static boolean isBetterLocation(Location location, Location current)
+    {
+        if (current == null) return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        boolean newer = timeDelta > 0;
+
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < currentAccuracy) return true;
+        if (!newer) return false;
+        if (accuracy == currentAccuracy) return true;
+
+        return accuracy - currentAccuracy <= SIGNIFICANTLY_LESS_ACCURATE_METRES && isSameProvider(location, current);
+    }
+
+    private static boolean isSameProvider(Location location, Location current)
+    {
+        String provider = location.getProvider();
+        return provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+    }
 }
